The Italian editor resources leave gaps in the tooltip coverage. Undo, Redo, Delete, Select All, Find Again, Settings, Run Macro, Record Macro and About all appear in the menus, but none of them has a tooltip entry. The Settings tooltip that does exist is stored under a name that matches no item. Undo and Redo also cannot be reached from either toolbar.

The wanted result has two parts. Both toolbars, the full one and the simple one, offer Undo and Redo as their own group. Every item in every menu has an Italian tooltip. The existing strings and keys stay exactly as they are.

The bundle describes the editor's menus and toolbars as space-separated item names. It then derives further keys by adding a suffix to each item name: Label, Image or Tooltip. TOOL_BAR currently reads "NewEditor OpenDlg Save Close - Cut Copy Paste - FindDlg GotoDlg". SIMPLE_TOOL_BAR reads "Cut Copy Paste - FindDlg GotoDlg". The menu groups list more items than that: File, Edit, Search, Tools and Help together name twenty-one items. Every one of them has a Label and an Image key. Only some have a Tooltip key.

Comparing the tooltip block with the menu groups shows the holes. The Edit group lists Undo, Redo, DeleteChar and SelectAll, and none of these has a Tooltip key. Search lists FindAgain with no tooltip. Tools lists SettingsDlg, MacroDlg and RecordMacro. The block has a "SettingsTooltip" entry, but no item is called Settings. The item is SettingsDlg, so under the suffix convention "SettingsTooltip" is never reached through it. Help lists AboutDlg with no tooltip either. The block also carries "HelpTooltip", which belongs to a menu name rather than an item. I leave it as it is.

The toolbar side is a missing feature rather than a missing string. The Edit menu offers Undo and Redo with images already named: undo.gif and redo.gif. Neither toolbar offers them, even though undo is one of the most frequently used commands in a text editor. The simple menu bar also includes Edit, so the simple toolbar is missing them for the same reason.

The code that builds the toolbar probably works the same way for each name in TOOL_BAR. It looks up the Image key and the Tooltip key, and looks up the action by the item name. Under that assumption, adding Undo and Redo to the toolbar strings alone would give buttons with icons but would fail on the tooltip lookup. Because ListResourceBundle throws MissingResourceException for an absent key, that failure is probably a thrown exception. It could also be an empty tooltip if the caller catches it. Either way, the toolbar change and the tooltip entries must land together, so this one feature touches both parts of the table.

I considered putting Undo and Redo into the existing "Cut Copy Paste" group. The file's own layout argues against it. The menus keep undo/redo as a separate group ahead of the clipboard group, as in "Undo Redo - Cut Copy Paste - DeleteChar SelectAll". The toolbar should mirror that grouping with its own "-" separator. So TOOL_BAR becomes "NewEditor OpenDlg Save Close - Undo Redo - Cut Copy Paste - FindDlg GotoDlg". SIMPLE_TOOL_BAR becomes "Undo Redo - Cut Copy Paste - FindDlg GotoDlg".

For the Settings mismatch, I could have renamed "SettingsTooltip" to "SettingsDlgTooltip". The rule in the comment above the table says renaming an item means renaming its suffixed keys. Here, though, the key and the item already disagree, and some other part of the editor may well ask for "SettingsTooltip" directly. That is probably how it ended up with that name, and it still has to be checked. Renaming could break that caller. Adding "SettingsDlgTooltip" with the same text, "Modifica le impostazioni dell'editor", keeps every existing answer and makes the suffix lookup work. The old key stays untouched.

I am filling in tooltips for all of the remaining menu items, not only for Undo and Redo. Once any menu item can be placed on a toolbar, the convention is only safe if every item has all three keys. Filling the whole set also lets the comment state a rule that is actually true.

The new entries and their Italian text are as follows:
- UndoTooltip is "Annulla l'ultima modifica".
- RedoTooltip is "Ripristina l'ultima modifica annullata".
- DeleteCharTooltip is "Cancella il carattere o la selezione".
- SelectAllTooltip is "Seleziona tutto il testo del documento".
- FindAgainTooltip is "Cerca l'occorrenza successiva del testo".
- SettingsDlgTooltip is "Modifica le impostazioni dell'editor".
- MacroDlgTooltip is "Esegue una macro".
- RecordMacroTooltip is "Avvia la registrazione di una macro".
- AboutDlgTooltip is "Visualizza le informazioni sull'editor".

They follow the voice of the existing tooltips, which describe what the command does in the third person, as in "Apre un documento esistente" and "Salva il documento attuale". They do not repeat keyboard shortcuts, because the existing tooltips never include them and the labels already carry the shortcuts. I place them at the end of the tooltip block, after ContentsDlgTooltip, so the existing rows keep their order.

Row order matters in this table, because a repeated key keeps its later value. ABOUT, ABOUT_TITLE and KEYWORD_COLOR are each duplicated. None of the new keys duplicates an existing one. I checked each new name against the table: no UndoTooltip, RedoTooltip, DeleteCharTooltip, SelectAllTooltip, FindAgainTooltip, SettingsDlgTooltip, MacroDlgTooltip, RecordMacroTooltip or AboutDlgTooltip exists yet. So no existing answer shifts, and ABOUT still resolves to "Info su...".

Two examples show the difference. Today, getString("UndoTooltip") on this bundle throws MissingResourceException, unless a parent bundle happens to supply the key. Afterwards it returns "Annulla l'ultima modifica". Today, getString("TOOL_BAR") returns the string without Undo and Redo. Afterwards it returns the string with the new "Undo Redo -" group in second place. getString("SettingsTooltip") returns "Modifica le impostazioni dell'editor" both before and after. Every value added is a String, so none of these keys will surprise a caller with a ClassCastException. Nothing null is introduced, so the loader's NullPointerException case does not come into play.

The doc comment above the table explains the suffix convention but makes no promise about completeness. After this change the table does guarantee that every item named in a menu or toolbar list has a Label, an Image and a Tooltip. I add a sentence saying so, because the next person changing a toolbar string needs to know they can pick any menu item. The same sentence tells them that a new item must come with all three keys.

A test should pin the feature down in several ways. It should split TOOL_BAR and SIMPLE_TOOL_BAR on spaces and skip the "-" entries. It should then assert that each remaining name has a String under its Image key and its Tooltip key, and that Undo and Redo are among those names. It should do the same for every name listed under File, Edit, Search, Tools and Help, checking Label, Image and Tooltip. To guard against regressions, it should also assert that "SettingsTooltip" is still present with its old text, and that ABOUT still resolves to "Info su...".

The existing test obtains the bundle and asserts its class is this one. That needs nothing beyond the class name and its base-name suffix, which stay as they are. The change adds only rows to the table, changes two toolbar strings, and updates one comment. The public surface, getContents, returns the same shared array it did before, now longer by nine rows.

@@ -29,7 +29,9 @@
 	 * ABOUT resolves to "Info su..." rather than the earlier text. The menu and toolbar strings
 	 * are space-separated item names, with "-" between groups. An item name plus a Label, Image or
 	 * Tooltip suffix forms further keys: OpenDlg gives OpenDlgLabel, OpenDlgImage and
-	 * OpenDlgTooltip. Renaming an item means renaming all of its suffixed keys too.
+	 * OpenDlgTooltip. Renaming an item means renaming all of its suffixed keys too. Every item
+	 * named in a menu or tool bar list has all three suffixed keys, so any menu item may be placed
+	 * on a tool bar; a newly listed item must come with its Label, Image and Tooltip keys.
 	 */
 	private static final Object[][] contents = {
 		{ "NAMING_FAILURE", "Errore di ridenominazione" },
@@ -120,8 +122,8 @@
 	{ "SIMPLE_MENU_BAR", "Edit Search Tools" },
 
 	// tool bar items
-	{ "TOOL_BAR", "NewEditor OpenDlg Save Close - Cut Copy Paste - FindDlg GotoDlg" },
-	{ "SIMPLE_TOOL_BAR", "Cut Copy Paste - FindDlg GotoDlg" },
+	{ "TOOL_BAR", "NewEditor OpenDlg Save Close - Undo Redo - Cut Copy Paste - FindDlg GotoDlg" },
+	{ "SIMPLE_TOOL_BAR", "Undo Redo - Cut Copy Paste - FindDlg GotoDlg" },
 
 	// tool tips
 	{ "NewEditorTooltip", "Avvia un nuovo editor" },
@@ -138,6 +140,15 @@
 	{ "SettingsTooltip", "Modifica le impostazioni dell'editor" },
 	{ "HelpTooltip", "Visualizza il sommario della Guida dell'editor" },
 	{ "ContentsDlgTooltip", "Visualizza il sommario della Guida dell'editor" },
+	{ "UndoTooltip", "Annulla l'ultima modifica" },
+	{ "RedoTooltip", "Ripristina l'ultima modifica annullata" },
+	{ "DeleteCharTooltip", "Cancella il carattere o la selezione" },
+	{ "SelectAllTooltip", "Seleziona tutto il testo del documento" },
+	{ "FindAgainTooltip", "Cerca l'occorrenza successiva del testo" },
+	{ "SettingsDlgTooltip", "Modifica le impostazioni dell'editor" },
+	{ "MacroDlgTooltip", "Esegue una macro" },
+	{ "RecordMacroTooltip", "Avvia la registrazione di una macro" },
+	{ "AboutDlgTooltip", "Visualizza le informazioni sull'editor" },
 
 	// File menu group
 	{ "File", "NewEditor OpenDlg Close - Save SaveAsDlg - Exit" },
